Once an upload starts there is no way to stop it. The call runs on the caller's thread until the whole file is sent and the server answers. If the user backs out, for example by discarding a voice message that is still going up, the app has to wait for it to finish and then ignore the result.

Other code should be able to cancel a running upload from another thread. The upload should then stop promptly, send no complete request, and tell the listener that it was cancelled rather than that it failed. The existing success and failure reports must stay as they are.

Today `uploadFile` opens an `HttpURLConnection` and writes each parameter as a form field. It then streams the file in 1024-byte chunks and calls `onUploadProcess` with the running total after each one. Finally it writes the closing boundary, reads the status and reports one of three codes through `onUploadDone`. All of this happens on the calling thread, and nothing between the first write and the last read looks at anything outside the method. The caller has handed its thread over until the server answers or the socket fails. Chunked streaming and missing timeouts can make that a long wait. The shared instance only holds a listener, so no other thread has a way to reach into a running upload.

The gap is specific to this class. It already reports progress chunk by chunk, which is exactly what an interface needs to show a bar with a cancel button next to it. Voice uploads go through the shared instance with an "audio/mp3" content type. A recording the user has just decided to discard is the natural case where stopping matters.

I want a public `cancelUpload()` on the instance that any thread may call. It should have two effects. First, it sets a volatile flag that the chunk loop checks. Second, it disconnects the connection that is currently in use, so that a write or read blocked in the socket fails at once instead of waiting out the network. Checking the flag alone would only stop things between chunks. A read of the server's reply, or a write stalled on a slow link, would never notice it. Disconnecting alone would work, but the resulting exception would land in the generic catch and be reported as `UPLOAD_SERVER_ERROR_CODE`, which is indistinguishable from a refused connection. Doing both lets the method stop quickly in every phase and still report the right reason.

The reason needs its own code. The listener's `onUploadDone` is the only end signal, and callers branch on the code, at least on `UPLOAD_SUCCESS_CODE`. I add `UPLOAD_CANCELLED_CODE = 4` next to the existing three. A listener that only checks for success keeps treating a cancel as "not success", which is the safe reading. One that wants to stay quiet about user-initiated cancels can now tell them apart. The header comment promises "one of the three codes", and the comment on the constants speaks of "the two failure codes". Both become false once the new code exists, so I reword them.

To make disconnecting possible, the instance keeps the connection in use in a volatile `activeConnection` field. It is set right after `openConnection` and cleared in a `finally` on the outer try, so a finished upload leaves nothing behind that a late cancel could touch. `cancelUpload` reads the field once into a local before calling `disconnect()`, so a concurrent clear cannot turn the call into a null dereference.

The flag is reset to false as the first statement of `uploadFile`. A cancel that arrives when nothing is running is therefore forgotten by the next upload instead of killing it immediately. That matches the intent that cancelling is about the upload in progress, and I state it in the method's comment. There is a small window between entering `uploadFile` and clearing the flag in which a cancel would be lost. That window is no different from the cancel arriving just before the call, so I accept it.

The loop condition becomes `!cancelRequested && (len = is.read(bytes)) != -1`. The flag is checked before each read, so no further bytes are read from the file once a cancel is seen. After the loop, and before the closing boundary is written, the method checks the flag again. If it is set, the method disconnects, reports `UPLOAD_CANCELLED_CODE` with a message giving how many bytes had gone out of the file's length, and returns. Stopping before the closing boundary matters. Even if some bytes already reached the server, it never sees a well-formed multipart body, so it should not store a truncated file as if it were complete.

In the catch block, if the flag is set the exception is taken as the consequence of the disconnect and reported as a cancel, with the exception text. Otherwise the old path runs unchanged and still reports `UPLOAD_SERVER_ERROR_CODE` with "upload failed: " plus the exception.

For example, take a 2500-byte file with the listener reporting progress. Today `onUploadProcess` receives 1024, 2048 and 2500, the closing boundary goes out, and the call ends with code 1 and the server's reply, or code 3. A cancel request has nowhere to go. With the change, suppose another thread calls `cancelUpload()` right after the listener has seen 1024. The disconnect closes the socket. If the next `out.write` is already in progress, it throws, the catch sees the flag, and the listener gets code 4 with "upload cancelled: " and the exception. If the cancel lands between chunks, the loop condition fails before the next read. The method then disconnects and reports code 4 with "upload cancelled: 1024 of 2500 bytes sent". In both cases 2048 and 2500 are never reported and no closing boundary is written. With no cancel, the same file behaves exactly as it does today.

Some edges remain. If the cancel arrives after the body is flushed, during `getResponseCode` or while the reply is read, the disconnect makes those calls throw and the catch reports a cancel. If it arrives after the reply has been read, `onUploadDone` with success may already be under way. In that case the upload simply counts as finished, and the `finally` clears the connection. A cancel before `getOutputStream` hits a connection that is not yet connected, so the disconnect does nothing. The params are still written, and the loop condition then stops before the first file read, so the result is a cancel with 0 bytes sent. The file-not-exists path returns before any connection exists and is unaffected.

Tests should pin down a few things. Cancelling from the progress callback after the first chunk must end with code 4, with no later progress values and no success report. An upload with no cancel must still report 1 or 3 as before. A cancel issued while idle must not affect the next upload. Calling it from a separate thread while the server delays its response should produce code 4 promptly rather than after the delay.

@@ -2,7 +2,8 @@
  * Sends one file and text fields as a multipart/form-data POST on the caller's thread, through one
  * shared instance whose listener must be set before uploadFile. The listener gets initUpload with
  * the file size, then the running byte count after each chunk, and the call ends by reporting one
- * of the three codes through onUploadDone.
+ * of the four codes through onUploadDone. Another thread may stop a running upload with
+ * cancelUpload.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +24,12 @@
 
 	public static final int UPLOAD_SUCCESS_CODE = 1;
 	public static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
+	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 	/**
-	 * Success carries the server's reply body as the message; the two failure codes carry an error
-	 * text.
+	 * Success carries the server's reply body as the message; the two failure codes and the cancel
+	 * code carry an error text.
 	 */
-	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	public static final int UPLOAD_CANCELLED_CODE = 4;
 
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
@@ -39,6 +41,16 @@
 	private static UploadUtil uploadUtil;
 
 	private OnUploadProcessListener onUploadProcessListener;
+
+	/**
+	 * Set by cancelUpload from any thread and cleared when uploadFile starts.
+	 */
+	private volatile boolean cancelRequested;
+
+	/**
+	 * The connection of the upload in progress, or null when none is running.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	private UploadUtil() {
 	}
@@ -54,9 +66,22 @@
 	}
 
 	/**
+	 * May be called from any thread while uploadFile runs. The upload stops before its next chunk,
+	 * or as soon as a blocked write or read fails, and reports UPLOAD_CANCELLED_CODE. It has no
+	 * effect on an upload that starts later.
+	 */
+	public void cancelUpload() {
+		cancelRequested = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	/**
 	 * Runs on the caller's thread: each param as a field, then the file as part fileKey.
 	 */
 	public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params, String contentType) {
+		cancelRequested = false;
 		File file = new File(filePath);
 		if (!file.exists()) {
 			onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "file does not exist: " + filePath);
@@ -67,6 +92,7 @@
 		String boundary = UUID.randomUUID().toString();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			activeConnection = conn;
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -90,11 +116,18 @@
 			try (InputStream is = new FileInputStream(file)) {
 				// A 2500-byte file is read as 1024, 1024 and 452 bytes, so onUploadProcess gets
 				// 1024, 2048 and 2500.
-				while ((len = is.read(bytes)) != -1) {
+				// A cancel is checked before each read, so no further chunk is read once it is seen.
+				while (!cancelRequested && (len = is.read(bytes)) != -1) {
 					curLen += len;
 					out.write(bytes, 0, len);
 					onUploadProcessListener.onUploadProcess(curLen);
 				}
+			}
+			// A cancel stops before the closing boundary, so the server never sees a complete body.
+			if (cancelRequested) {
+				conn.disconnect();
+				onUploadProcessListener.onUploadDone(UPLOAD_CANCELLED_CODE, "upload cancelled: " + curLen + " of " + file.length() + " bytes sent");
+				return;
 			}
 			// The CRLF ends the file part; the boundary with two trailing dashes closes the body.
 			out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
@@ -113,8 +146,16 @@
 			input.close();
 			onUploadProcessListener.onUploadDone(UPLOAD_SUCCESS_CODE, reply.toString("UTF-8"));
 		} catch (Exception e) {
+			// The disconnect in cancelUpload makes a blocked write or read throw; that is reported as
+			// a cancel, not as a failure.
+			if (cancelRequested) {
+				onUploadProcessListener.onUploadDone(UPLOAD_CANCELLED_CODE, "upload cancelled: " + e);
+				return;
+			}
 			// A refused connection, bad URL or read failure gets the same code as a bad status.
 			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "upload failed: " + e);
+		} finally {
+			activeConnection = null;
 		}
 	}
 
